When a user-profile row is bound a second time, the nested list can tell the outer list that something changed while the row is still being filled. The first bind of the same row never does this, because nothing is listening yet. A rebind is the outer list's own doing and not a change to the profile, so it should not trigger another ready notification in the middle of binding. Filling a profile row should be equally silent on every bind, while changes reported afterwards must still reach the outer list as they do today.

The bind gives the nested `content` the outer owner, hands it `section.fields`, puts a spacer at the head and foot of its adapter, and only then calls `content.setListener`. On a newly inflated row that order means nothing from this class is listening during the fill. On a row that has been bound before, the listener from the previous bind is still attached, since nothing here detaches it. Anything the nested list reports during the fill then goes straight to `surLy.adapter.notifySurReady()`.

So the same fill behaves in two ways depending on whether the view is new. The second way is the harmful one: the outer adapter is notified from inside its own bind. I have not confirmed what `notifySurReady` does, but if it refreshes rows, it probably either upsets the outer list during layout or causes one more bind, which fills the row again and reports again. Whether `setData` or the spacer calls report synchronously still has to be checked in `SurLy`; the order used here leaves the door open either way.

Take a section with two fields, and suppose the nested list reports once from within `setData`. On the first bind the report finds no listener of ours, so `notifySurReady` is called zero times. On the second bind of that row it finds the old listener and is called once, before the spacers are even replaced. With the new lines both binds give zero calls. If the user then changes one of the fields and the nested list reports it, `notifySurReady` is called once under the present code and once under the new code.

I want the delegate to know which nested `SurLy` it is filling, and the listener to stay quiet for exactly that one. A nullable `filling` reference does this better than a plain boolean, because a report from a different profile row is not swallowed just because this one is being filled. The comparison is by identity, since the question is whether it is the same view. The owner assignment belongs inside the guarded stretch too, because it touches the nested list while the old listener is attached.

The obvious smaller alternative is to install an empty listener before the fill. That relies on `setListener` replacing the earlier listener everywhere the nested list may have passed it, and it leaves the row mute if the fill throws. A check inside the listener itself needs neither assumption. I also considered holding a report back and delivering it after the fill, but if the notification leads to a rebind, that rebind would report again and the cycle would never settle. Dropping it matches what the first bind already does.

The reference has to be cleared even when the fill fails, otherwise later genuine changes from that row would be ignored, so the reset goes in a `finally` and the exception still travels on as before. The guard only covers reports made synchronously during the fill; one that the nested list posts for later arrives after the reset and is passed up as today. The order of owner, data, spacers and listener stays as it is, and the constructor is untouched, so the registration in `SurLy` through `addItemProvider(UserProfileDelegate(surLy))` keeps working. The file comment says that every firing of the listener notifies the outer adapter, so it needs the exception spelled out.

A test should bind the same holder twice with a nested list that reports during `setData` and expect no call to `notifySurReady` from either bind. It should then fire the listener after the second bind and expect the call to go through. A third case worth pinning is a fill that throws on a rebind: the exception should surface, and a later report from that row should still reach the outer adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a user-profile section whose row root is itself a SurLy. The nested SurLy takes the outer
  * SurLy's owner and a bottom-rounded background, and is then filled with the section's fields.
- * When its listener fires, it calls notifySurReady on the outer SurLy's adapter.
+ * When its listener fires, it calls notifySurReady on the outer SurLy's adapter, except for
+ * reports made while the row itself is being filled.
  */
 package app.ui.listener.popup
 
@@ -21,6 +22,9 @@
 // 列表
 class UserProfileDelegate(surLy: SurLy) : SurLy.SurProvider<SurfacePairBinding>(surLy, SurLy.ItemType.user_profile.value, UserProfileInflater) {
 
+    // The nested SurLy that is being filled right now, or null when none is.
+    private var filling: SurLy? = null
+
     override fun convertBinding(helper: ViewBindingHolder<SurfacePairBinding>, item: SurLy.SurItem) {
         val section = item.bean as? FormSection ?: FormSection(item.bean.json)
         with(helper.binding) {
@@ -33,19 +37,34 @@
                 val radius = (DisplayDensity.getDensity() * 10f + 0.5f).toInt().toFloat()
                 setCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius))
             }
-            // The owner is copied from the outer SurLy before setData is called.
-            content.owner = surLy.owner
+            // A reused row still carries the listener of its previous bind.
+            fillQuietly(content) {
+                // The owner is copied from the outer SurLy before setData is called.
+                content.owner = surLy.owner
 
-            content.setData(section.fields)
-            // The adapter is read after setData, and the spacers are added to that adapter.
-            val adapter = content.adapter
-            adapter.setHeaderView(DpSpacerView(context))
-            adapter.setFooterView(DpSpacerView(context))
+                content.setData(section.fields)
+                // The adapter is read after setData, and the spacers are added to that adapter.
+                val adapter = content.adapter
+                adapter.setHeaderView(DpSpacerView(context))
+                adapter.setFooterView(DpSpacerView(context))
+            }
 
-            // A change reported by the nested list is passed up to the outer list's adapter.
+            // A change reported outside of the fill is passed up to the outer list's adapter.
             content.setListener {
-                surLy.adapter.notifySurReady()
+                if (filling !== content) {
+                    surLy.adapter.notifySurReady()
+                }
             }
+        }
+    }
+
+    // Runs fill while reports from the nested SurLy are kept away from the outer adapter.
+    private inline fun fillQuietly(nested: SurLy, fill: () -> Unit) {
+        filling = nested
+        try {
+            fill()
+        } finally {
+            filling = null
         }
     }
 
